The feature tour keeps its page images and page titles in two separate lists that must match up position by position. Nothing ties them together except a comment. Adding, removing or reordering a page means editing both lists in step. A slip either shows the wrong title over an image or makes the title lookup throw for the last pages. The page data should be reworked so each page's image and title are declared together and cannot fall out of step. What the pager shows must stay exactly as it is now: the same nine pages, titles and clickable last page.

Today the adapter has two parallel lists. imageResIds holds nine drawable ids and titles holds nine strings. getCount returns imageResIds.size(), getItem indexes imageResIds, and getPageTitle indexes titles. The Javadoc on titles says the two must stay the same length, because a missing title makes getPageTitle throw. So the only thing keeping them aligned is discipline in the constructor, where the nine image adds and the nine title adds sit in two separate runs. Nothing links features_image4 to "No Service? No problem." except that both happen to be fifth in their run.

That layout invites two kinds of error. The loud one is a count mismatch. If a tenth image is added without a title, getCount becomes 10 and getPageTitle(9) throws IndexOutOfBoundsException. The quiet one is an ordering mismatch. If a title is inserted in the middle of its run but the image is appended at the end, every later page shows the wrong heading and nothing fails at all. Reworking the storage so each page is one entry removes both errors at once. Counting the list of pages counts titles and images together.

I want a small private static nested class, FeaturePage, holding a final int image id and a final String title, and a single pages list in place of the two lists. The constructor registers pages through a private helper, addPage(imageResId, title), so each page is one line with its image and title side by side. I prefer that to the more obvious patch of checking in the constructor that the two sizes match. A size check still lets the silent reordering bug through and keeps the duplication. I also prefer it to a Map keyed by image id, which would lose the explicit ordering the pager depends on. The nested class stays private, so nothing outside the adapter sees the new shape. Both fields were private, so renaming them breaks no other code. BridaniaFeaturesActivity only builds the adapter with its fragment manager, and that constructor signature stays.

getItem becomes simpler too. It currently has two nearly identical newInstance calls that differ only in the boolean. With one page object, I fetch pages.get(position) once and pass position == this.pages.size() - 1 as the contact flag. The rule stays as the comment describes: only the last position is clickable. So the comment just needs "images" changed to "pages". The drawable ids used to come out of an ArrayList<Integer> as Integer. Now they are plain ints, which autobox if newInstance takes an Integer, so the call compiles either way. The DrawableRes constants were already being boxed into the old list, so storing them in an int field is fine.

For an example, take position 4. Under the current lines getItem returns newInstance(features_image4, false) and getPageTitle returns "No Service? No problem.". Under the new lines, pages.get(4) holds exactly that pair, so the output is the same. For position 8, the current code sees 8 == 9 - 1 and passes true with features_image8, titled "Join Us Today!". The new code compares against pages.size() - 1, which is also 8, and gives the same result. Out-of-range positions still throw IndexOutOfBoundsException from ArrayList.get, just as they do today.

Edge cases are few. The double space in "No Service? No problem." must be copied exactly, because it is visible text. The order of the addPage calls has to follow the current order so the tour reads the same. The Javadoc warning about keeping the lists the same length no longer applies, so I replace it with a comment on the pages list saying all three overrides read from it. The file header still accurately says there are nine images with nine titles at matching positions, and ArrayList stays imported and used.

A test should check that getCount is 9 and that getPageTitle returns each of the nine current strings at positions 0 to 8. It should also check that only position 8 produces a fragment created with contactOnClick true. The best check for the refactor itself is to add a tenth page with a single addPage call and confirm that getPageTitle(9) returns its title, and that the clickable flag moves from position 8 to position 9.

@@ -14,53 +14,56 @@
 import java.util.ArrayList;
 
 public final class FeaturesPagerAdapter extends FragmentStatePagerAdapter {
-    private ArrayList<Integer> imageResIds = new ArrayList<Integer>();
     /**
-     * Has to stay the same length as imageResIds: getCount comes from the image list, so a missing
-     * title makes getPageTitle throw for that position.
+     * Each entry keeps a page's image and title together, so the two cannot drift apart.
+     * getCount, getItem and getPageTitle all read from this one list.
      */
-    private ArrayList<String> titles;
+    private final ArrayList<FeaturePage> pages = new ArrayList<FeaturePage>();
+
+    private static final class FeaturePage {
+        final int imageResId;
+        final String title;
+
+        FeaturePage(int imageResId, String title) {
+            this.imageResId = imageResId;
+            this.title = title;
+        }
+    }
 
     public FeaturesPagerAdapter(FragmentManager fm) {
         super(fm);
 
-        this.imageResIds.add(DrawableRes.features_image0);
-        this.imageResIds.add(DrawableRes.features_image1);
-        this.imageResIds.add(DrawableRes.features_image2);
-        this.imageResIds.add(DrawableRes.features_image3);
-        this.imageResIds.add(DrawableRes.features_image4);
-        this.imageResIds.add(DrawableRes.features_image5);
-        this.imageResIds.add(DrawableRes.features_image6);
-        this.imageResIds.add(DrawableRes.features_image7);
-        this.imageResIds.add(DrawableRes.features_image8);
+        this.addPage(DrawableRes.features_image0, "Introduction");
+        this.addPage(DrawableRes.features_image1, "Cross-Platform Support");
+        this.addPage(DrawableRes.features_image2, "Consistent Event Branding");
+        this.addPage(DrawableRes.features_image3, "API Integration");
+        this.addPage(DrawableRes.features_image4, "No Service?  No problem.");
+        this.addPage(DrawableRes.features_image5, "Comprehensive Map Services");
+        this.addPage(DrawableRes.features_image6, "Extensive Sharing Options");
+        this.addPage(DrawableRes.features_image7, "Official News Support");
+        this.addPage(DrawableRes.features_image8, "Join Us Today!");
+    }
 
-        this.titles = new ArrayList<String>();
-        this.titles.add("Introduction");
-        this.titles.add("Cross-Platform Support");
-        this.titles.add("Consistent Event Branding");
-        this.titles.add("API Integration");
-        this.titles.add("No Service?  No problem.");
-        this.titles.add("Comprehensive Map Services");
-        this.titles.add("Extensive Sharing Options");
-        this.titles.add("Official News Support");
-        this.titles.add("Join Us Today!");
+    private void addPage(int imageResId, String title) {
+        this.pages.add(new FeaturePage(imageResId, title));
     }
 
     @Override
     public final Fragment getItem(int position) {
-        // With nine images, position 8 equals size minus one and gets contactOnClick true, while
-        // positions 0 to 7 get false. Adding an image moves the clickable page to the new last
+        // With nine pages, position 8 equals size minus one and gets contactOnClick true, while
+        // positions 0 to 7 get false. Adding a page moves the clickable page to the new last
         // position.
-        return position == this.imageResIds.size() - 1 ? BridaniaFeaturesFragment.newInstance(this.imageResIds.get(position), true) : BridaniaFeaturesFragment.newInstance(this.imageResIds.get(position), false);
+        FeaturePage page = this.pages.get(position);
+        return BridaniaFeaturesFragment.newInstance(page.imageResId, position == this.pages.size() - 1);
     }
 
     @Override
     public final int getCount() {
-        return this.imageResIds.size();
+        return this.pages.size();
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        return this.titles.get(position);
+        return this.pages.get(position).title;
     }
 }
